Soundboard sounds always play to their end, and the only way to cut one short is to send a separate STOP. A trigger often wants just the first part of a long clip, and sending a timed STOP from outside is fragile. A play request (PLAY, URL, or PLAY_IF_PAUSED) should be able to say how much of the sound to play, in milliseconds of track position, so the service stops it there. Requests without that value must behave exactly as now. An explicit stop or skip must cancel any limit. The intent extra key is public so senders can use it.

Today each intent action maps to one playback call and nothing more. PLAY goes to replayFromStart, URL to playUrl, and PLAY_IF_PAUSED to playIfPaused. None of them reads anything from the intent beyond what the superclass does with it. Once a sound is prepared, onPrepared sets the state to Playing and writes "title (playing)" into the notification. The sound then runs until it ends or until another intent stops, pauses or skips it. The service has no notion of playing only part of a sound.

The service already gets what it needs to enforce a cut-off. onTrackProgress receives a trackId and a millisecond value, and it is currently an empty final override. The superclass probably calls it periodically with the playback position of the current sound. So the service is told where it is in the sound and simply ignores it. The natural fix is to remember a limit per play request and act on it in that hook. A timer driven by wall-clock time is not needed.

I also considered making a sender schedule its own STOP intent. That measures wall-clock time, so it breaks as soon as the sound is paused, buffers on a URL, or is restarted from the top. Position-based cutting through onTrackProgress avoids all three problems. Pausing does not advance the position. A URL that is still buffering does not report progress past the limit. replayFromStart's seekTo(0) brings the position back below the limit.

The limit travels as an optional long extra on the play intents. Its key follows the existing action-string naming: "com.Daltalin.hatimiraqi2018.soundboard.extra.CLIP_LIMIT_MS". It is exposed as a public constant because senders have to use it by name. A field, clipLimitMs, holds the active limit, and 0 means no limit. A small private helper reads the extra with getLongExtra and a default of 0. It clamps anything not positive to 0, so a missing extra, a zero and a negative value all mean "play to the end". One subtlety belongs in the constant's comment: getLongExtra returns the default when the sender put an int. An int extra is therefore treated as no limit rather than being widened.

The behaviour differs by action. PLAY and URL start a fresh sound, so they always take the limit from the intent. If the previous sound was clipped and the new request carries no extra, the new sound plays in full. PLAY_IF_PAUSED is a resume: it should keep the limit of the paused sound unless the intent names a new one. So it calls the helper only when intent.hasExtra reports the key. STOP and SKIP explicitly reset clipLimitMs to 0 before delegating. A stopped or skipped sound should not leave a limit behind for whatever plays next through a resume. Pause, PAUSE_IF_PLAYING and REWIND leave the limit alone. Rewinding restarts the same sound, so the same cut-off still applies.

I deliberately clear the limit in the STOP and SKIP branches of onStartCommand rather than in the onPlaybackStopped and onPlaybackSkipped hooks. super.replayFromStart or playUrl may well stop the current player internally before starting the new one. That would probably fire onPlaybackStopped and wipe the limit I had just read from the PLAY intent. Keeping the reset at the points where the user actually asked to stop or skip avoids that ordering trap. So the stop, skip, pause, rewind and track-change hooks stay empty.

In onTrackProgress, the check returns early in three cases: no limit is active, the reported ms is still below clipLimitMs, or playbackState is not Playing. Otherwise it sets clipLimitMs to 0 first and then calls stopPlayback. Clearing first matters. Progress reports may keep arriving in the short window before the stop takes effect, and without the reset each of them would call stopPlayback again. The Playing check keeps a late report, arriving after a pause, from turning that pause into a stop. The comparison is ms >= clipLimitMs. A limit of 3000 therefore stops at the first report of 3000 or more, and the audible length is the limit rounded up to the next report.

Take a PLAY intent carrying a long extra of 3000 for a ten-second sound. Today the extra is ignored and all ten seconds play. With the change, clipLimitMs becomes 3000 before replayFromStart runs. Reports at positions under 3000 return early. The first report at or past 3000 while Playing clears the limit and calls stopPlayback, so the sound ends about three seconds in. If the user pauses at 1500 and later sends PLAY_IF_PAUSED without the extra, the limit stays 3000. The sound resumes from 1500 and is still cut at 3000.

The URL intent the test sends, built from the action prefix plus "URL", a Uri and the service class, has no extra. The helper reads 0, clipLimitMs stays 0, and onTrackProgress returns immediately on every report. The test therefore sees exactly the behaviour it sees today. The same holds for every existing sender, since none of them can already be putting this new extra on its intents.

Only a few parts of the file change. The new constant and the field go at the top of the class. The PLAY, SKIP, STOP and PLAY_IF_PAUSED branches in onStartCommand gain braces, and they and the URL branch gain the limit handling. onTrackProgress gets its body, and the helper goes at the end. Two comments become false and need fixing. The file header says every per-track and state hook is left empty, and the doc above the hooks says the service reacts only through onPrepared. Both must say that progress now enforces the clip limit. onBind, the action getters, onPrepared, the focus request, getPlaybackMode, getStreamType and the seek in replayFromStart stay as they are. Nothing outside the file needs to change, because the extra is opt-in.

A test should pin down several cases. With a long extra set on PLAY, a progress report at or above the limit while Playing leads to a stop, and one below it does not. A report past the limit while paused does not stop. PLAY_IF_PAUSED without the extra keeps the earlier limit, and with the extra replaces it. STOP and SKIP clear the limit, so a later resume runs to the end. An int-typed extra is treated as no limit. Finally, the existing URL case should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A soundboard variant of AudioService that turns each incoming intent action into one playback
  * operation. It plays on the ring stream and asks for transient, duckable audio focus. When a
- * sound is prepared, it marks the state as Playing and updates the notification text. It leaves
- * the per-track and pause, stop, skip and rewind hooks empty.
+ * sound is prepared, it marks the state as Playing and updates the notification text. A play
+ * request may carry a clip limit in milliseconds of track position; once progress reaches it,
+ * playback is stopped. An explicit stop or skip drops the limit. The track-change, pause, stop,
+ * skip and rewind hooks stay empty.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -13,6 +15,16 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/**
+	 * Optional long extra for the PLAY, URL and PLAY_IF_PAUSED actions: the playback position in
+	 * milliseconds at which the sound is cut off. Zero, a negative value, a missing extra or an
+	 * extra put as an int means the sound plays to its end.
+	 */
+	public static final String EXTRA_CLIP_LIMIT_MS = "com.Daltalin.hatimiraqi2018.soundboard.extra.CLIP_LIMIT_MS";
+	
+	// Position in ms at which the current sound is stopped, or 0 for no limit.
+	private long clipLimitMs = 0;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Bound clients get a binder typed to this service, so they can call it directly.
@@ -40,23 +52,35 @@
 		// against at most one branch, in order.
 		if (intent != null) {
 			String action = intent.getAction();
-			if (getPlayAction().equals(action)) 
+			if (getPlayAction().equals(action)) {
+				takeClipLimit(intent);
 				replayFromStart(intent);
+			}
 			else if (getPauseAction().equals(action))
 				pausePlayback(true);
-			else if (getSkipAction().equals(action))
+			else if (getSkipAction().equals(action)) {
+				// The limit belonged to the skipped sound, not to whatever plays next.
+				clipLimitMs = 0;
 				skipTrack();
-			else if (getStopAction().equals(action))
+			}
+			else if (getStopAction().equals(action)) {
+				clipLimitMs = 0;
 				stopPlayback();
+			}
 			else if (getRewindAction().equals(action))
 				rewindTrack();
 			else if ("com.Daltalin.hatimiraqi2018.soundboard.action.URL".equals(action)) {
+				takeClipLimit(intent);
 				playUrl(intent);
 			}
 			else if ("com.Daltalin.hatimiraqi2018.soundboard.action.PAUSE_IF_PLAYING".equals(action))
 				pauseIfPlaying();
-			else if ("com.Daltalin.hatimiraqi2018.soundboard.action.PLAY_IF_PAUSED".equals(action))
+			else if ("com.Daltalin.hatimiraqi2018.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+				// Resuming keeps the limit of the paused sound unless the intent names a new one.
+				if (intent.hasExtra(EXTRA_CLIP_LIMIT_MS))
+					takeClipLimit(intent);
 				playIfPaused(intent);
+			}
 		}
 		// With START_NOT_STICKY, the system does not recreate the service after killing it, so no
 		// null intent has to be replayed.
@@ -64,8 +88,10 @@
 	}
 	
 	/**
-	 * These hooks are left empty, so this service reacts to track and state changes only through
-	 * onPrepared.
+	 * The track-change and state hooks stay empty; state changes are handled through onPrepared.
+	 * Progress reports enforce the clip limit. The limit is dropped in onStartCommand on an
+	 * explicit stop or skip rather than in these hooks, because starting a new sound may stop the
+	 * old one internally.
 	 */
 	@Override
 	protected final void onTrackChanged(String name) {
@@ -73,6 +99,13 @@
 	
 	@Override
 	protected final void onTrackProgress(String trackId, long ms) {
+		// ms is the position within the current sound, so time spent paused does not count.
+		if (clipLimitMs <= 0 || ms < clipLimitMs || playbackState != PlaybackState.Playing)
+			return;
+		// Clear the limit first so that reports arriving before the stop takes effect do not
+		// stop again.
+		clipLimitMs = 0;
+		stopPlayback();
 	}
 
 	@Override
@@ -131,4 +164,13 @@
 		}
 		super.replayFromStart(startIntent);
 	}
+	
+	/**
+	 * Takes the clip limit from a play request. A missing extra yields 0, so a request without
+	 * one plays its sound to the end even if the previous sound was clipped.
+	 */
+	private void takeClipLimit(Intent startIntent) {
+		long limit = startIntent.getLongExtra(EXTRA_CLIP_LIMIT_MS, 0);
+		clipLimitMs = limit > 0 ? limit : 0;
+	}
 }
